A page that asks for the registration result always receives the whole stored body, even when it needs only one or two values from it. Let the page name what it wants with an optional `fields` parameter on the request: a comma-separated list of top-level names. The reply's data should then hold only those names, leaving out any the result does not have. Requests without the parameter, or with no usable name in it, must get exactly what they get today, and so must any request when the stored result is not a JSON object.

The reply to the page is one line of script: the handler code, then `responseData` concatenated as it stands. The only thing `handleRequest` takes from the request in these lines is the `handler` parameter, so the page has no say in what comes back. A page that wants a single status value still gets the full body pushed through a `javascript:` URL and has to pick it apart itself. An optional parameter on the request is the natural place for that choice.

The stored text is already usable for this. `RequestUtils` builds a `JSONObject` straight from `responseData`, and `LoginSuccessHandler` assigns it from a response body, so a JSON object is the normal case. That lets me select by name with the JSON classes the platform provides and this file partly imports, with no new dependency. It also means the stored value itself must stay untouched: the selection has to happen on a copy while the script is built, never by writing back to the static.

I read `fields` from the request URI right beside `handler`, before the branch on `hasHandlerCode`. That way the option works the same whether the reply goes out at once or after the handler delivers its result. The alternative is to take the names from the delivered parameters, but those exist on only one of the two routes, and the handler code already comes from the URI for both. The handling of delivered parameters therefore does not need to change.

The names have to live somewhere until the script is built, and the script is built later than the request. `handler` is a static for that reason, and I keep the names the same way. Passing them through as an argument would be tidier alone, but then a script could combine the newest handler code with an older request's names. With both as statics assigned together, the reply consistently reflects the latest request. The assignment is unconditional, so a request without `fields` clears whatever the previous one asked for.

Take a stored result of {"uid":7,"status":1,"is_new":true} and a handler of 12. Today the script is javascript:WebviewJsBridge.postMessage({handler: 12,data: {"uid":7,"status":1,"is_new":true}}); whatever else the URI carries. With `fields=status,uid` the data part becomes an object holding just status 1 and uid 7. With no `fields` at all, the list is empty, the selection returns the stored text itself, and the script is the same character for character.

A name the result lacks is simply left out. With `fields=uid,email` on that same result, the data is {"uid":7}. I prefer this to filling in a null, because the page can then still tell a value that is stored as null from one that was never there: a stored JSON null counts as present and is copied across. If none of the names match, the page gets an empty object, which is an honest answer to what it asked.

The parameter text needs a little tolerance. I trim spaces around each name and drop empty parts, so `fields= uid , ,status` means uid and status. A value of only commas yields no names, and I treat that like an absent parameter rather than returning an empty object, since the page has not really named anything. Only top-level names are supported. Reaching into nested objects would need a path syntax, and nothing here calls for one yet; asking for a top-level name still returns everything beneath it.

Not every stored value can be narrowed. `LoginSuccessHandler` sets `responseData` to null at one point, and concatenating that gives `data: null`; the `JSONObject` constructor would not take a null string, so an empty or null value has to be returned before any parsing. Text that fails to parse as an object, such as [1,2], raises `JSONException`, and there I fall back to the stored text so the page sees what it sees now. I also read the static once into a local, so the check, the parse and the fallback all work on the same value even if a login replaces it meanwhile.

`buildResponseScript` is public and static, so its signature stays. Any other caller would get narrowed data if the latest request named fields, which matches how it already picks up the latest handler code. The comment at the top of the file says which state the script depends on, so it has to mention the names as well.

Tests should pin the script with and without `fields`, a missing name, a stored null value, blank parts, a commas-only value, a null result and an array result. One more should send a request with names followed by one without and expect the full body the second time. For narrowed data the assertion should parse the object and compare values rather than match text, because the selected object is serialised afresh and its spacing or escaping may differ from the stored body.

@@ -2,8 +2,10 @@
  * Answers a JavaScript bridge request by posting the stored registration result back to the page.
  * handleRequest records the request's handler code in a static field. Either at once or after
  * JsRequestHandler delivers a result, it calls loadResponse, which schedules buildResponseScript
- * on the web view. Both the handler and responseData are static, so the script reflects the latest
- * request and whatever result was last stored.
+ * on the web view. A request may also carry a "fields" parameter, a comma-separated list of
+ * top-level names, to receive only those parts of the result. The handler, the field names and
+ * responseData are all static, so the script reflects the latest request and whatever result was
+ * last stored.
  */
 package com.renvozo.library.account.protocol;
 
@@ -14,7 +16,11 @@
 import com.renvozo.webview.core.CommonWebView;
 import com.renvozo.webview.utils.UnProguard;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * js功能接口类，内嵌浏览器需要注册结果时调用，返回注册结果
@@ -23,6 +29,10 @@
     //接口发给H5的监听码
 
     private static String handler;
+    /**
+     * Top-level names the latest request asked for. Empty means the whole result is returned.
+     */
+    private static List<String> fields = new ArrayList<String>();
     /**
      * Inserted into the script unquoted, so it must already hold JavaScript object or value text.
      */
@@ -43,7 +53,45 @@
         if (TextUtils.isEmpty(handler)) {
             handler = "";
         }
-        return "javascript:WebviewJsBridge.postMessage({handler: " + handlerLiteral() + ",data: " + responseData + "});";
+        return "javascript:WebviewJsBridge.postMessage({handler: " + handlerLiteral() + ",data: " + selectResponseData() + "});";
+    }
+
+    /**
+     * Returns the stored result, cut down to the requested fields if the request named any.
+     * Names the result does not hold are left out. A result that is not a JSON object has no
+     * fields to choose from and is returned as stored.
+     */
+    private static String selectResponseData() {
+        String data = responseData;
+        if (fields.isEmpty() || TextUtils.isEmpty(data)) {
+            return data;
+        }
+        try {
+            JSONObject source = new JSONObject(data);
+            JSONObject selected = new JSONObject();
+            for (String name : fields) {
+                if (source.has(name)) {
+                    selected.put(name, source.get(name));
+                }
+            }
+            return selected.toString();
+        } catch (JSONException e) {
+            return data;
+        }
+    }
+
+    private static List<String> parseFields(String param) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(param)) {
+            return names;
+        }
+        for (String part : param.split(",")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private static String handlerLiteral() {
@@ -66,6 +114,8 @@
 
         //监听码
         handler = getParam(schemeUri, "handler");
+        //需要返回的字段，逗号分隔，不传则返回全部
+        fields = parseFields(getParam(schemeUri, "fields"));
         if (hasHandlerCode) {
             jsRequestHandler.requestModel(jsRequestHandler.new ModelCallback<AccountSdkJsFunLogin.Model>(AccountSdkJsFunLogin.Model.class) {
 
